Several cabinet screens take arguments that may be null: the email confirm action, the freeze days in both family profile dialogs, the user rating and the bound card order id. Today the only contract is a string key, and the freeze-days key is spelled out twice. A screen that reads freeze days with `getInt` gets 0 for null, so "not known" looks like "zero days". Give screens a supported, typed way to read these arguments and the originator flag, keeping null distinct from zero. The keys and the contents of the bundles sent today must not change.

The navigator is the writing half of a contract whose reading half lives in the screens. For the optional arguments, that contract consists of string literals inside the navigation calls: "ARG_ACTION", "FAMILY_PROFILE_CREATION_FREEZE_DAYS", "FAMILY_PROFILE_IS_ORIGINATOR", "USER_RATING" and "BOUND_CARD_ORDER_ID_KEY". The comment on `showLevel` admits the weakness: the key string is the only link to the screen, and renaming it there alone makes that screen lose its freeze days. Nothing in these lines offers a screen a way to read what was written.

The spelling is only half of the problem, because the values are nullable. `showLevel` takes `freezeDays: Int?` and passes it to `bundleOf`, which stores a null as a null value under the key. `Bundle.getInt` returns its default when the stored value is null, and that default is 0 unless the reader supplies another one. So a screen that makes the obvious call cannot tell a missing number of days from a real zero.

Checking `containsKey` first does not help either. With `showLevel(null)` the key is present, so the check passes and `getInt` still returns 0. The bank cards call behaves the other way round: `openDeepLink` puts the order id only when it is non-null, so there the key itself is missing. A screen author has to know which of the two conventions applies, and nothing in the types tells them.

Take two calls as an example. Under the present lines, `showLevel(null)` sends a bundle with the freeze-days key mapped to null, and `showLevel(0)` sends the same key mapped to 0; `getInt` gives 0 for both. Under the new lines the two bundles are the same as before, but the `freezeDays` reader returns null for the first and 0 for the second. For `showLevel(14)` both ways of reading give 14, so only the null case gains a distinct answer.

I want the writer and the reader of each optional argument next to each other, so I add a nested object, `OptionalArgs`, that owns the five keys and has one function to build each bundle and one to read each value. The keys are private to it. Code that uses the object therefore cannot pair a key with the wrong getter, and a rename inside it reaches both sides at once. Screens that still use their own literals are not protected until they move over.

Exposing the keys as public constants would be the smaller step, and it would remove the duplicated spelling. It would not fix the null case, though, because a screen could still combine the right constant with `getInt` and read 0. The getter matters as much as the key, so the readers have to be part of the contract.

Another option is to make the writers uniform by leaving the key out whenever the value is null, as `openDeepLink` does. That changes what the receiving screens get, and some of them may rely on the key being present. It would not cure the problem anyway, since `getInt` returns 0 for a missing key too. I keep each bundle exactly as it is: a present key with null for the action, freeze days and rating, and no key at all for a null order id.

For freeze days the reader uses the untyped `Bundle.get` followed by `as? Int`. An `Int` comes back unchanged, while a null value, a missing key and a null bundle all come back as null. `Bundle.get` is deprecated on newer API levels, so the function carries a suppression with a comment giving the reason. The alternative is `getInt` with a sentinel default such as `Int.MIN_VALUE`, which avoids the deprecated call but turns one legal integer into a magic value.

The rating reader uses the same approach for a slightly different reason. `showUserRating` hands the model to `bundleOf`, which accepts both parcelable and serializable values, and these lines do not say which one `UserRatingModel` is. A cast to the model type works in either case, whereas `getParcelable` or `getSerializable` would commit the reader to one of them. Text needs no such care: `getString` already returns null both for a null value and for a missing key, so the action and the order id use it directly.

The originator flag is not nullable, but it travels in the same bundle as the freeze days in `showBonusBalance`. A screen that gets one value from a reader and the other from a literal would be an awkward half measure, so the flag gets a reader as well. It returns false when the bundle or the key is missing, which matches the default of `getBoolean`. The builder for the delete warning starts from the freeze-days bundle and adds the flag, so both dialogs share one place that writes the days.

I limit this to the optional arguments and to that one companion flag. An argument such as the `LoyaltyCardOperation` in `showLoyaltyCardOperation` is non-null in its signature and is stored with a plain `putParcelable`, so there is no null for a reader to misread. Moving every key into the object would make it larger without solving another problem of this kind.

Callers of the navigator should notice nothing. The component builds it from a resource provider and a host, and the nested object needs neither of them. The action ids beside the replaced bundles stay as they are, and so does `singleTop` on the bank cards call. The visible addition is the set of public readers; the bundle builders are `internal`, because only the navigator has a reason to call them. The screens probably read the literals today, and they keep working because the key strings are identical, so each one can switch to a reader separately.

Two comments need to follow the code. The one on `showLevel` warns about a rename at a spot that no longer holds the key, so it should point to the shared definition and say why zero and null differ. The one on `openEmailConfirm` explains how `bundleOf` treats null, and that call moves into the object, so the comment should state the result for the screen instead. The header comment also gains a sentence, so that someone writing a screen learns that the readers exist.

A test should pin the round trip and the raw bundles separately. For freeze days it should build with null, 0 and 14 and expect exactly those values back, and also check that the key is present in the null case. For the order id, null must give an empty bundle and "A-17" must come back as "A-17". Every reader should accept a null bundle, with false for the originator flag and null for the rest. Asserting the literal key strings is worthwhile too, because screens that have not switched yet depend on them. These tests need a real `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -4,6 +4,8 @@
  * the back stack to the profile graph or switch the bottom-navigation tab. No state is kept
  * between calls; resManager is read only to build the feedback sheet title.
  * navigateToMainAndBonuses is the one method that issues two host calls, and their order matters.
+ * Arguments that may be null are written and read through CabinetNavigator.OptionalArgs, so that
+ * the screens do not have to repeat the keys or guess how a null arrives.
  */
 package ru.melvilor.dmbonus.cabinet.nav
 
@@ -39,13 +41,13 @@
     }
 
     /**
-     * bundleOf stores a null action as a null value under "ARG_ACTION" rather than leaving the key
-     * out.
+     * A null action reaches the screen as a null value, not as a missing key; the screen reads it
+     * with OptionalArgs.emailConfirmAction.
      */
     override fun openEmailConfirm(action: String?) {
         navigatorDelegate.navigate(
             actionId = R.id.action_global_cabinet_family,
-            bundle = bundleOf("ARG_ACTION" to action)
+            bundle = OptionalArgs.forEmailConfirm(action)
         )
     }
 
@@ -85,13 +87,13 @@
     }
 
     /**
-     * The key string is the only link to the screen that reads it, so renaming it here alone makes
-     * that screen see no freeze days.
+     * Null freeze days mean "not known" and differ from zero days; OptionalArgs.freezeDays keeps
+     * the two apart for the dialog, which a plain getInt does not.
      */
     override fun showLevel(freezeDays: Int?) {
         navigatorDelegate.navigate(
             actionId = R.id.action_global_invite_freeze_family_profile_dialog,
-            bundle = bundleOf("FAMILY_PROFILE_CREATION_FREEZE_DAYS" to freezeDays)
+            bundle = OptionalArgs.forFreezeDays(freezeDays)
         )
     }
 
@@ -102,10 +104,7 @@
     override fun showBonusBalance(freezeDays: Int?, isOriginator: Boolean) {
         navigatorDelegate.navigate(
             actionId = R.id.action_global_delete_warning_family_profile_dialog,
-            bundle = bundleOf(
-                "FAMILY_PROFILE_CREATION_FREEZE_DAYS" to freezeDays,
-                "FAMILY_PROFILE_IS_ORIGINATOR" to isOriginator
-            )
+            bundle = OptionalArgs.forDeleteWarning(freezeDays, isOriginator)
         )
     }
 
@@ -163,7 +162,7 @@
     override fun showUserRating(model: UserRatingModel?) {
         navigatorDelegate.navigate(
             actionId = R.id.action_global_user_rating,
-            bundle = bundleOf("USER_RATING" to model)
+            bundle = OptionalArgs.forUserRating(model)
         )
     }
 
@@ -174,7 +173,7 @@
     override fun openDeepLink(orderId: String?) {
         navigatorDelegate.navigate(
             destinationId = R.id.action_global_cabinet_bank_cards,
-            args = Bundle().apply { orderId?.let { putString("BOUND_CARD_ORDER_ID_KEY", it) } },
+            args = OptionalArgs.forBoundCardOrder(orderId),
             singleTop = true,
         )
     }
@@ -224,4 +223,59 @@
             bundle = Bundle().apply { putParcelable("LOYALTY_CARD_OPERATION", loyaltyCardOperation) }
         )
     }
+
+    /**
+     * The cabinet arguments that may be null, with the writer and the reader of each one side by
+     * side. The navigator builds its bundles with the internal functions; the opened screens pass
+     * their arguments to the public ones. Every reader accepts a null bundle.
+     */
+    object OptionalArgs {
+
+        // Screens may still read these strings directly, so their values must not change.
+        private const val KEY_ACTION = "ARG_ACTION"
+        private const val KEY_FREEZE_DAYS = "FAMILY_PROFILE_CREATION_FREEZE_DAYS"
+        private const val KEY_IS_ORIGINATOR = "FAMILY_PROFILE_IS_ORIGINATOR"
+        private const val KEY_USER_RATING = "USER_RATING"
+        private const val KEY_BOUND_CARD_ORDER_ID = "BOUND_CARD_ORDER_ID_KEY"
+
+        internal fun forEmailConfirm(action: String?): Bundle = bundleOf(KEY_ACTION to action)
+
+        /** The action passed to openEmailConfirm, or null if there was none. */
+        fun emailConfirmAction(args: Bundle?): String? = args?.getString(KEY_ACTION)
+
+        internal fun forFreezeDays(freezeDays: Int?): Bundle =
+            bundleOf(KEY_FREEZE_DAYS to freezeDays)
+
+        internal fun forDeleteWarning(freezeDays: Int?, isOriginator: Boolean): Bundle =
+            forFreezeDays(freezeDays).apply { putBoolean(KEY_IS_ORIGINATOR, isOriginator) }
+
+        /**
+         * The freeze days passed to showLevel or showBonusBalance. Null means that the number is
+         * not known; zero is returned only if zero was passed.
+         */
+        // getInt would answer 0 for a null value, so the untyped getter is used on purpose.
+        @Suppress("DEPRECATION")
+        fun freezeDays(args: Bundle?): Int? = args?.get(KEY_FREEZE_DAYS) as? Int
+
+        /** The originator flag passed to showBonusBalance; false if it is missing. */
+        fun isOriginator(args: Bundle?): Boolean = args?.getBoolean(KEY_IS_ORIGINATOR) ?: false
+
+        internal fun forUserRating(model: UserRatingModel?): Bundle =
+            bundleOf(KEY_USER_RATING to model)
+
+        /** The model passed to showUserRating, or null if there was none. */
+        // The cast works however bundleOf chose to store the model.
+        @Suppress("DEPRECATION")
+        fun userRating(args: Bundle?): UserRatingModel? =
+            args?.get(KEY_USER_RATING) as? UserRatingModel
+
+        /**
+         * Unlike the other writers, this one leaves the key out when the value is null.
+         */
+        internal fun forBoundCardOrder(orderId: String?): Bundle =
+            Bundle().apply { orderId?.let { putString(KEY_BOUND_CARD_ORDER_ID, it) } }
+
+        /** The order id passed to openDeepLink, or null if there was none. */
+        fun boundCardOrderId(args: Bundle?): String? = args?.getString(KEY_BOUND_CARD_ORDER_ID)
+    }
 }
